When the favorites dialog shows the container row and the SoundCloud like row but hides the track row, no divider separates the two visible rows. Hidden rows are also still filled on every update, so artwork is requested for something nobody can see.

Visible rows should always have a divider between neighbours and none after the last one. Only visible rows should get text, artwork or a like label. A hidden row should drop its artwork, so that it starts from the no-image picture when it returns. Layouts that already look right must stay the same.

The dialog has three rows, and update decides about each of them in two unrelated steps. First it passes three visibility flags to setVisibilityOfItems, and then it fills the container row, the track row and the like row whatever those flags say. Both weaknesses come from this separation: the divider rule knows only one neighbour, and the filling code does not know about visibility at all.

The divider rule is written as "follow the row after it". The divider of addToFavoritesButton copies trackVisible, and the divider of addToFavoritesTrackButton copies likeOnSoundcloudVisible. That is correct as long as no row is missing from the middle. When the track row is hidden, the row after the container row is the like row, but the container's divider still looks at the track flag.

Take a configuration with containerVisible true, trackVisible false and likeOnSoundcloudVisible true. Today the container's divider gets false, so nothing separates the container row from the like row. The track row's divider gets true, but it belongs to the item whose root is hidden, so it probably never reaches the screen. The one divider the user needs is off, and the one that is on is useless.

The second weakness sits in the two setButtonInformation calls in update. In the same configuration the track row still receives trackTitle, trackSubTitle, trackType and trackUrl, and a Glide load starts for its image view. If trackUrl is set, that is a real image request for a row that nobody sees. If it is null, the load still runs, only to end on the error drawable. The like label is also computed when its row is hidden.

The smallest repair would be to set the container's divider to trackVisible || likeOnSoundcloudVisible and to wrap each fill call in an if. I decide against it because it keeps the order of the rows spread over several expressions. Every divider would have to list all the rows below it, and every flag would be read in two places that must agree. The gap exists precisely because such a hand-written rule covers one case too few.

Instead I describe each row once, as a DialogRow that holds its root, its divider if it has one, its visibility, and what to do to fill or clear it. createRows lists the rows from top to bottom: container, track, like. renderRows then walks that list and applies one rule to all of them. The order is stated in one place, and the dividers are derived from it.

The rule needs only the index of the last visible row. A row shows its divider if the row itself is visible and its index is lower than that last visible index. If something visible follows, there is a neighbour to separate from, however many hidden rows lie between them. The last visible row never gets a divider, because its index equals the limit and the comparison is strict.

For the configuration above, the flags in list order are true, false, true, so the last visible index is 2. The container row has index 0 and gets its divider. The track row is hidden, so its divider is off and only its clear step runs. The like row has no divider in its DialogRow, which matches the present code, where only the two item rows have one.

A layout that already works must not move. With all three flags true, the last visible index is again 2, so the container and track dividers are both on, exactly as today. With the like row hidden, the index drops to 1, which leaves the container's divider on and the track's off, also as today. If only one row is visible, no divider shows. If none is visible, indexOfLast returns -1, no index is below it, and every row is simply hidden.

Skipping the fill for hidden rows raises a question about what they keep. Stale text is harmless, because a row that becomes visible is filled in the same renderRows pass, so the old title is overwritten before it can be read. Artwork is different, because it arrives asynchronously. The load uses placeholderDrawable, which is probably a copy of whatever the image view currently shows, so a returning row could briefly present the artwork of its previous content.

For that reason a hidden row is cleared and not merely ignored. clearButtonImage cancels any Glide request still attached to the image view and then sets placeholder_track_noimage. That is the same drawable the load already uses as its error image, so a hidden item ends in the state that a load without a URL reaches today. The order matters, because Glide puts a request's placeholder back into the view when it clears the request, and the drawable set afterwards has to win. The like row has no artwork, so its clear step keeps the empty default.

I considered passing a visibility flag into setButtonInformation and returning early there. That would solve the loading half, but the dividers would still need their own logic, and the like row would need a third variant. I leave setCustomViewClickListeners alone: a hidden view receives no taps, so attaching its listener costs nothing and has no bearing on this problem.

Nothing changes for the code that opens the dialog. The controller is pushed with its no-argument constructor, and existing tests reach into its presenter, which this work does not touch. update keeps its signature and still does nothing when binding is null. What someone could notice is limited to the extra divider, hidden rows whose text and like label are no longer refreshed, and hidden rows that show the no-image drawable. The comment at the top of the file also has to change, because it says that the rows are filled on each update without mentioning visibility.

A test should pin the divider flags for every combination of the three visibilities, because eight cases are cheap and the container-plus-like case is the one that is wrong today. A second test should update with a visible track row, then with a hidden one, and check that the image view holds the no-image drawable and that no load for trackUrl starts. A third should show the row again with other content and confirm that its title, type and artwork all belong to the new configuration.

@@ -1,8 +1,9 @@
 /*
  * Renders the add-to-favorites overlay from a configuration object and passes its three button
- * clicks to the presenter. Each update rebinds the click listeners and sets which rows and
- * dividers are visible. It fills the container and track rows with title, subtitle, type and an
- * image loaded through Glide, and picks the like or unlike label from the liked state. Visibility
+ * clicks to the presenter. Each update rebinds the click listeners, sets which rows are visible
+ * and puts a divider between neighbouring visible rows. Only visible rows are filled: the container
+ * and track rows with title, subtitle, type and an image loaded through Glide, the like row with a
+ * like or unlike label picked from the liked state. A hidden row drops its image. Visibility
  * changes go straight to the presenter, and update does nothing while no binding exists.
  */
 package com.dorrenia.android.controller.clean.external.ui.favorites
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -54,36 +56,7 @@
         // listener, so repeated updates do not stack handlers.
         setCustomViewClickListeners(this)
         
-        setVisibilityOfItems(
-            this, 
-            configuration.trackVisible, 
-            configuration.containerVisible, 
-            configuration.likeOnSoundcloudVisible
-        )
-
-        setButtonInformation(
-            addToFavoritesTrackButton, 
-            root.context,
-            configuration.trackTitle,
-            configuration.trackSubTitle,
-            configuration.trackType,
-            configuration.trackUrl
-        )
-
-        setButtonInformation(
-            addToFavoritesButton,
-            root.context,
-            configuration.containerTitle,
-            configuration.containerSubTitle,
-            configuration.containerType,
-            configuration.containerUrl
-        )
-
-        setLikeOnSoundCloudInformation(
-            this,
-            root.context,
-            configuration.isLiked
-        )
+        renderRows(createRows(this, configuration))
     } ?: Unit
 
     private fun setCustomViewClickListeners(binding: ViewAddToFavoritesBinding) = with(binding) {
@@ -92,19 +65,58 @@
         addToFavoritesSoundCloudButton.root.setOnClickListener { presenter.onLikeOnSoundCloudButtonClicked() }
     }
 
-    private fun setVisibilityOfItems(
+    private fun createRows(
         binding: ViewAddToFavoritesBinding,
-        trackVisible: Boolean,
-        containerVisible: Boolean,
-        likeOnSoundcloudVisible: Boolean
+        configuration: AddToFavoritesView.AddToFavoritesConfiguration
     ) = with(binding) {
-        // A row's divider follows the visibility of the row after it: the container row's divider
-        // shows with the track row, and the track row's divider shows with the like row.
-        addToFavoritesButton.root.isVisible = containerVisible
-        addToFavoritesButton.addToFavoritesDivider.isVisible = trackVisible
-        addToFavoritesTrackButton.root.isVisible = trackVisible
-        addToFavoritesTrackButton.addToFavoritesDivider.isVisible = likeOnSoundcloudVisible
-        addToFavoritesSoundCloudButton.root.isVisible = likeOnSoundcloudVisible
+        // Listed from top to bottom; renderRows derives the dividers from this order.
+        listOf(
+            DialogRow(
+                addToFavoritesButton.root,
+                addToFavoritesButton.addToFavoritesDivider,
+                configuration.containerVisible,
+                clear = { clearButtonImage(addToFavoritesButton, root.context) }
+            ) {
+                setButtonInformation(
+                    addToFavoritesButton,
+                    root.context,
+                    configuration.containerTitle,
+                    configuration.containerSubTitle,
+                    configuration.containerType,
+                    configuration.containerUrl
+                )
+            },
+            DialogRow(
+                addToFavoritesTrackButton.root,
+                addToFavoritesTrackButton.addToFavoritesDivider,
+                configuration.trackVisible,
+                clear = { clearButtonImage(addToFavoritesTrackButton, root.context) }
+            ) {
+                setButtonInformation(
+                    addToFavoritesTrackButton,
+                    root.context,
+                    configuration.trackTitle,
+                    configuration.trackSubTitle,
+                    configuration.trackType,
+                    configuration.trackUrl
+                )
+            },
+            DialogRow(addToFavoritesSoundCloudButton.root, null, configuration.likeOnSoundcloudVisible) {
+                setLikeOnSoundCloudInformation(this, root.context, configuration.isLiked)
+            }
+        )
+    }
+
+    private fun renderRows(rows: List<DialogRow>) {
+        val lastVisibleIndex = rows.indexOfLast { it.isVisible }
+
+        rows.forEachIndexed { index, row ->
+            row.root.isVisible = row.isVisible
+            // A divider shows only when another visible row follows, however many hidden rows lie
+            // between the two.
+            row.divider?.isVisible = row.isVisible && index < lastVisibleIndex
+            if (row.isVisible) row.fill() else row.clear()
+        }
     }
 
     private fun setLikeOnSoundCloudInformation(
@@ -153,8 +165,28 @@
         }
     }
 
+    private fun clearButtonImage(binding: AddToFavoritesDialogItemBinding, context: Context) = with(binding) {
+        addToFavoritesContentImage.run {
+            // Clearing puts the old request's placeholder back, so the no-image drawable is set
+            // afterwards; a row that returns then never starts from its previous artwork.
+            GlideApp.with(context).clear(this)
+            setImageResource(R.drawable.placeholder_track_noimage)
+        }
+    }
+
     /**
      * This dialog asks for the background overlay in every state.
      */
     override fun needsBackgroundOverlay() = PresenterBaseController.BackgroundOverlayMode.ALWAYS
+
+    /**
+     * One row of the dialog: fill runs while the row is visible, clear while it is hidden.
+     */
+    private class DialogRow(
+        val root: View,
+        val divider: View?,
+        val isVisible: Boolean,
+        val clear: () -> Unit = {},
+        val fill: () -> Unit
+    )
 }
